The fight test in the game data tests can only stage one fight: head1 against head3, always over three scheduled rounds, with loading, brains, listener and run all written inline. A one-round fight is never checked to end with a result, and the head2 boxer is loaded elsewhere but never fought. Adding another fight today means copying the whole test body. Let the tests choose the heads and the number of scheduled rounds, and cover a one-round fight and a fight involving head2. The fight must still run on the test thread with no pause.

Today twoComputerBoxersFightToAResult does everything itself. It builds a LocalResourceLoader with no MainApp and loads two boxers through the info helper. The left one uses "head1" and the right one "head3", both with "moves.xml". It makes a Match with id 0 and sets the sleep time to 0. It fixes the scheduled rounds at 3 and gives each boxer a BrainControl2 facing the other. A one-element FightResult array lets the anonymous MatchEventAdapter pass the result out of matchOver. Then run() is called and the result and isOver are checked.

So the test can only say that one head pairing, over exactly three rounds, ends with a result. The number of rounds is the setting most likely to change how a fight ends. With a single scheduled round, the match has to decide on the first round boundary, not after the third. That path is never exercised. Nor is "head2", which loadersFindWhatTheCodeNames loads only to check that its head collection is not null. Whether a boxer with that head can go through a whole fight is never checked.

What I want is a small option in the test class itself: a helper that takes the left head, the right head and the number of scheduled rounds. It stages the fight exactly as the current test does and hands back the FightResult. The existing test becomes a call with "head1", "head3" and 3. New tests can then ask for other fights in one line each.

I could instead turn the existing test into a parameterised JUnit test. But that changes the runner for the whole class, and the other three tests have nothing to do with fights. I could also copy the body into each new test. But then the listener and brain wiring would be written three times and could drift. A plain static helper, next to the existing static info helper, fits the file's style best.

The helper keeps every check the old test had. It still asserts that match.isOver() is true after run(), inside the helper, so every fight gets that check. It returns result[0], and each test asserts that the result is not null. The original test ends up with the same two assertions on the same fight. Only their order changes, with isOver checked first, and that weakens nothing. The helper uses the same loader call, the same "moves.xml" moves file and the same true/false flags for left and right. The only things that become variable are the two faces and the rounds.

The comments move with the code and need their wording adjusted. The remark about no MainApp stays as it is. The remark about sleep time 0 said the fight finishes "before the assertions". In the helper it should say the fight finishes before the helper checks the match and returns. The note on the one-element array stays as written. The class header says boxers are fought to a result. It should now also say that the tests choose the heads and the number of scheduled rounds, so the header stays true.

For the new cases I add two tests. aOneRoundFightEndsWithAResult calls the helper with "head1", "head3" and 1. At present nothing passes 1 to setScheduledRounds. With the helper that call schedules one round, and the test demands a non-null result and a match that reports itself over. aFightWithHead2EndsWithAResult uses "head3" on the left and "head2" on the right over 3 rounds. That keeps head2 on the side that passes false to loadBoxer, the same side it is loaded on in loadersFindWhatTheCodeNames. It then checks that such a boxer fights to a result as well.

There are some edge cases to think through. The helper runs match.run() on the test thread, so each new test blocks until the fight ends. With the sleep time at 0 that should be quick. A one-round fight is presumably shorter than a three-round one, so test time grows by about one more three-round fight plus one shorter fight. If a fight never ended, run() would not return and the test would hang instead of failing. That was already true of the old test and is no worse now. I do not add timeouts, because the existing test has none and the brains are the same. Nothing outside this test class calls these tests or the new helper, so the helper can be package-private static like info.

Two concrete inputs show the difference. fight("head1", "head3", 3) loads left with head1 and right with head3, schedules 3 rounds, runs the match, asserts isOver and returns the result. That is the same fight the old test staged, with the same checks. fight("head1", "head3", 1) has no counterpart today. Under the new code it schedules 1 round, and the test fails if matchOver never delivers a result or if isOver stays false after run() returns.

The helper goes at the end of the class, after the colour filter test, together with the two new tests. The rewritten fight test stays where it is, so the order of the existing tests is unchanged. loadersFindWhatTheCodeNames, aCreatedBoxerLogsInWithItsPasswordOnly and colouringKeepsTheTransparencyOfEachPixel are untouched. No new imports are needed: FightResult, Match, MatchEventAdapter, BrainControl2, LocalResourceLoader and ProgressAdapter are all already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Tests game data with no window or server connection. Boxers are loaded from local resources and
- * fought to a result, moves, pictures and injuries are looked up by name, and a created account is
+ * fought to a result, with the heads and the number of scheduled rounds chosen per test, moves,
+ * pictures and injuries are looked up by name, and a created account is
  * checked against its stored password. The colour filter is also checked to keep each pixel's
  * alpha. The info helper gives every boxer fixed colours, with a chosen head and moves file.
  */
@@ -37,28 +38,7 @@
 
 	@Test
 	public void twoComputerBoxersFightToAResult() throws Exception {
-		// No MainApp is given to the loader in these tests.
-		LocalResourceLoader loader = new LocalResourceLoader(null);
-		Boxer left = loader.loadBoxer(new ProgressAdapter(), info("left", "head1", "moves.xml"), true);
-		Boxer right = loader.loadBoxer(new ProgressAdapter(), info("right", "head3", "moves.xml"), false);
-		Match match = new Match(0, left, right);
-		// No pause between steps, and run() is called on the test thread, so the fight finishes
-		// before the assertions.
-		match.setSleepTime(0);
-		match.setScheduledRounds(3);
-		left.setControl(new BrainControl2(false, left, right, match));
-		right.setControl(new BrainControl2(false, right, left, match));
-		// A one-element array lets the anonymous listener hand the result back, since it can only
-		// capture effectively final locals.
-		final FightResult[] result = new FightResult[1];
-		match.addMatchEventListener(new MatchEventAdapter() {
-			public void matchOver(FightResult r) {
-				result[0] = r;
-			}
-		});
-		match.run();
-		assertNotNull(result[0]);
-		assertTrue(match.isOver());
+		assertNotNull(fight("head1", "head3", 3));
 	}
 
 	@Test
@@ -104,4 +84,43 @@
 		assertEquals(0x80, filter.filterRGB(0, 0, 0x8000FF00) >>> 24);
 		assertEquals(0xFF, filter.filterRGB(0, 0, 0xFF00FF00) >>> 24);
 	}
+
+	@Test
+	public void aOneRoundFightEndsWithAResult() throws Exception {
+		assertNotNull(fight("head1", "head3", 1));
+	}
+
+	@Test
+	public void aFightWithHead2EndsWithAResult() throws Exception {
+		assertNotNull(fight("head3", "head2", 3));
+	}
+
+	/*
+	 * Loads two boxers with the given heads, lets two computer brains fight them over the given
+	 * number of scheduled rounds and returns the result. The match is checked to be over.
+	 */
+	static FightResult fight(String leftFace, String rightFace, int rounds) throws Exception {
+		// No MainApp is given to the loader in these tests.
+		LocalResourceLoader loader = new LocalResourceLoader(null);
+		Boxer left = loader.loadBoxer(new ProgressAdapter(), info("left", leftFace, "moves.xml"), true);
+		Boxer right = loader.loadBoxer(new ProgressAdapter(), info("right", rightFace, "moves.xml"), false);
+		Match match = new Match(0, left, right);
+		// No pause between steps, and run() is called on the test thread, so the fight finishes
+		// before this helper checks the match and returns.
+		match.setSleepTime(0);
+		match.setScheduledRounds(rounds);
+		left.setControl(new BrainControl2(false, left, right, match));
+		right.setControl(new BrainControl2(false, right, left, match));
+		// A one-element array lets the anonymous listener hand the result back, since it can only
+		// capture effectively final locals.
+		final FightResult[] result = new FightResult[1];
+		match.addMatchEventListener(new MatchEventAdapter() {
+			public void matchOver(FightResult r) {
+				result[0] = r;
+			}
+		});
+		match.run();
+		assertTrue(match.isOver());
+		return result[0];
+	}
 }
